A track's key points are not cut properly at its duration. When a pair of key points runs past the end, the animation's end time is shortened but it still travels to the far key point, so the motion speeds up at the end of the track. Pairs wholly past the end become zero-length animations, and a pair that begins before time zero starts ahead of the track's begin time. A cut animation should keep its authored pace and stop where it would be at that moment, at either end. Pairs with no forward length inside the track should yield no animation, even if that leaves an empty list.

The loop in toMediaObjects takes each key point with the one after it and builds a MOVE animation from the two. The times are capped with Math.min against duration and then shifted by begintime, while the rectangles are handed over exactly as the key points carry them. So the time axis is cut and the path is not. That mismatch is the root of the trouble.

Take begintime 1000, duration 3000 and key points at 0, 2000 and 5000 on a frame 100 wide, with no scaling. Say the key point at 2000 has x 50, which puts the left edge at 0.0, and the one at 5000 has x 110, which puts it at 0.6. The second animation today runs over 3000..4000 and moves the left edge all the way from 0.0 to 0.6. The author asks for that movement over three seconds and gets it in one.

With the new lines the same pair still runs over 3000..4000, but its end is worked out for track time 3000. That is 1000 of the 3000 milliseconds between the key points, a third of the way, so the left edge ends at 0.2. The speed matches what the key points describe, and the animation simply stops when the track does.

Adding a fourth key point at 6000 shows the second fault. Both 5000 and 6000 are capped to 3000, so the pair becomes an animation over 4000..4000. The present condition only asks whether the next time is greater than 0, so nothing stops it. I want such a pair to give nothing, because an animation without length has nothing to show and probably only confuses whatever plays it.

The front edge has the mirror problem. Math.min does nothing for a negative time, so a pair from -1000 to 3000 with begintime 1000 starts at 0, a full second before the track begins. Under the new lines it starts at 1000, and its starting rectangle is the one a quarter of the way along. I treat both edges alike: the range that counts is 0..duration, and one small helper moves a time into it.

The simplest repair would be to skip any pair that crosses the duration. That loses the visible part of the motion and leaves the end of the track without an animation, which is worse than the rushed motion. Passing the uncapped end time would keep the pace, but the animation would then outlive the track. Working out the point at the cut is the only option that respects both the duration and the pace.

I do this with rectangles rather than by mixing the JSON values x, y, sw and sh and scaling again. The parsed rectangles are already what the animation receives as start and end, so a straight line between them is probably the path it draws. Mixing the scales instead could also change which branch applies partway through, since the clip rectangle exists only when both scales exceed 1, and the picture would jump at that threshold.

The clip rectangle needs care because it can be missing on one key point and present on the other. A missing one comes from a scale that calls for no cropping, so for mixing I read it as the whole frame, 0 to 1 on both axes. With no clip at the start, 0.25..0.75 at the end and a cut at one third, the clip at the cut is about 0.083..0.917. If neither key point has a clip, the worked out point has none either. An uncut key point is still passed as it is, null included.

A point worked out between two others has no centre or scale of its own. TrackInfo currently stores x, y, cx, cy, sw and sh as fields, and they would sit at zero on such a point and look meaningful. The parsing lines use them only as steps toward the rectangles, so I make them locals there. The JSON keys, the order in which they are read and the rule that a zero scale means 1 all stay the same. After that, TrackInfo holds only what describes a point on the timeline.

Fades belong to key points, so the worked out point takes fadeIn from the start of its pair and fadeOut from the end. Code that reads a fade in from the starting point and a fade out from the ending one therefore gets the authored numbers even when the pair is cut. A fade may still be longer than what remains after a cut. I leave that alone, because shortening fades is a separate decision about how the theme should look.

The new test compares the two times after they are moved into the range and builds an animation only when the second is greater. This also covers the present rule that the next time must be above 0, since a next time of 0 or less lands on 0 and cannot exceed a start that is itself at least 0. Two key points at the same time, or a pair that goes backwards, are dropped as well. Today they make an animation with no length or one that ends before it begins.

That comparison is also what makes the division safe. Moving times into a range never reverses their order, so if the second is later after the move, it is later before it too, and the span is above zero. I do the subtraction in double, because a very large time in the JSON can end up at the top of the int range, and subtracting a negative start from it would overflow.

Callers get null only when there are no key points, as the method comment says. A track whose pairs all fall away gives an empty list, and so does one with a duration of zero or less. That should be easy to absorb, since a single key point already has no partner and adds no animation. It is still worth checking that the code using these lists, probably in MVUtil, does not assume a fixed number of animations per track. I extend the method comment to spell this out.

Tests should pin the example with times 0, 2000, 5000 and 6000: exactly two animations, over 1000..3000 and 3000..4000, the second ending a third of the way. A pair entirely inside the duration should keep its own rectangles untouched. Beyond that I would cover a negative first time, a clip on only one side of a cut, two key points at the same time, and a zero duration giving an empty list. These need real RectF and Matrix behaviour, so they probably belong on a device or an environment that supplies it.

@@ -3,8 +3,10 @@
  * reads the frame width and height, the begin time and duration in seconds (stored as
  * milliseconds), a type, and a list of key points. Each key point becomes a TrackInfo holding a
  * time, a show rectangle and an optional clip rectangle, all normalized to the frame size.
- * toMediaObjects then pairs consecutive key points into animations, offset by the begin time and
- * capped at the duration. Any JSONException makes parse return null.
+ * toMediaObjects then pairs consecutive key points into animations, cuts each pair to the part that
+ * lies between 0 and the duration, and shifts it by the begin time. Where a pair is cut, the
+ * rectangles are worked out for the moment of the cut, so the motion keeps the pace set by the key
+ * points. Any JSONException makes parse return null.
  */
 package com.alvaza.models.mv;
 
@@ -34,17 +36,15 @@
     final String type;
 
     /**
-     * One key point, with times in milliseconds and rectangles in fractions of the frame.
+     * One point on the timeline, either a key point from the JSON or one worked out between two of
+     * them, with times in milliseconds and rectangles in fractions of the frame.
      */
     private static class TrackInfo {
+        // Used in place of a missing clip rectangle when two points are mixed. Only ever read.
+        private static final RectF WHOLE_FRAME = new RectF(0,0,1,1);
+
         int timePoint;
-        float x;
-        float y;
-        int cx;   // center x
-        int cy;   // center y
         RectF showRectangle;
-        float sw; //  scale width
-        float sh;
         int fadeIn;
         int fadeOut;
         RectF clipRectangle; // 可见部分的矩形
@@ -53,27 +53,27 @@
             info.timePoint   =(int) (1000.0 * json.getDouble("tp"));
             // JSON x and y are the centre of a frame-sized rectangle, so half the frame is
             // subtracted to get its top-left corner.
-            info.x           =(float)json.getDouble("x") - wMax / 2.0f;
-            info.y           =(float)json.getDouble("y") - hMax / 2.0f;
-            info.cx          =json.getInt("cx");
-            info.cy          =json.getInt("cy");
-            info.sw          =(float)json.getDouble("sw") ;
+            float x          =(float)json.getDouble("x") - wMax / 2.0f;
+            float y          =(float)json.getDouble("y") - hMax / 2.0f;
+            int cx           =json.getInt("cx");   // center x
+            int cy           =json.getInt("cy");   // center y
+            float sw         =(float)json.getDouble("sw") ; //  scale width
             // A zero scale is read as 1, meaning no scaling on that axis.
-            info.sw          =  (info.sw  == 0.0f)?1.0f:info.sw;
-            info.sh          =(float)json.getDouble("sh") ;
-            info.sh          =  (info.sh  == 0.0f)?1.0f:info.sh;
-            info.showRectangle = new RectF(info.x,info.y,info.x+wMax,info.y+hMax);
+            sw               =  (sw  == 0.0f)?1.0f:sw;
+            float sh         =(float)json.getDouble("sh") ;
+            sh               =  (sh  == 0.0f)?1.0f:sh;
+            info.showRectangle = new RectF(x,y,x+wMax,y+hMax);
             // When both scales exceed 1, the show rectangle stays frame-sized and the clip
             // rectangle is the frame shrunk by 1/sw and 1/sh around (cx, cy). Example: a 100x100
             // frame with sw=sh=2 and cx=cy=50 gives clip (25,25,75,75), normalized to
             // (0.25,0.25,0.75,0.75).
-            if(info.sw>1&&info.sh>1) {
+            if(sw>1&&sh>1) {
                 RectF clip = new RectF(0,0,wMax,hMax);
                 info.clipRectangle = new RectF(clip);
                 // The matrix belongs to the MVUtil instance and keeps its last transform, so it is
                 // reset before each use.
                 MVUtil.getInstance().matrix .reset();
-                MVUtil.getInstance().matrix.setScale(1.0f/info.sw,1.0f/info.sh, info.cx, info.cy);
+                MVUtil.getInstance().matrix.setScale(1.0f/sw,1.0f/sh, cx, cy);
                 MVUtil.getInstance().matrix .mapRect(info.clipRectangle, clip);
 
                 info.clipRectangle.left/=wMax;
@@ -81,11 +81,11 @@
                 info.clipRectangle.top/=hMax;
                 info.clipRectangle.bottom/=hMax;
             }
-            else if(!(info.sw==1&&info.sh==1))
+            else if(!(sw==1&&sh==1))
             {
                 RectF clip=new RectF(info.showRectangle);
                 MVUtil.getInstance().matrix.reset();
-                MVUtil.getInstance().matrix.setScale(info.sw,info.sh, info.cx, info.cy);
+                MVUtil.getInstance().matrix.setScale(sw,sh, cx, cy);
                 MVUtil.getInstance().matrix.mapRect(info.showRectangle, clip);
             }
 
@@ -101,12 +101,51 @@
 
             return info;
         }
+
+        /**
+         * Works out the point that start and end pass through at the given time. The rectangles move
+         * in a straight line from start to end. The end must be later than the start, and the time
+         * must lie between them.
+         */
+        static TrackInfo between(TrackInfo start,TrackInfo end,int time) {
+            // Double keeps very distant key points from overflowing the int range.
+            double span = (double) end.timePoint - start.timePoint;
+            float part = (float) (((double) time - start.timePoint) / span);
+
+            TrackInfo info = new TrackInfo();
+            info.timePoint = time;
+            info.showRectangle = mix(start.showRectangle,end.showRectangle,part);
+            // Without a clip rectangle the whole frame is visible, so that is what a one-sided clip
+            // is mixed with. Two missing clips stay missing.
+            if(start.clipRectangle!=null||end.clipRectangle!=null) {
+                info.clipRectangle = mix(
+                        start.clipRectangle!=null?start.clipRectangle:WHOLE_FRAME,
+                        end.clipRectangle!=null?end.clipRectangle:WHOLE_FRAME,
+                        part);
+            }
+            // The fades stay those of the key points on either side.
+            info.fadeIn = start.fadeIn;
+            info.fadeOut = end.fadeOut;
+            return info;
+        }
+
+        /**
+         * Mixes two rectangles edge by edge; part 0 gives the first and part 1 the second.
+         */
+        private static RectF mix(RectF first,RectF second,float part) {
+            return new RectF(
+                    first.left + (second.left - first.left) * part,
+                    first.top + (second.top - first.top) * part,
+                    first.right + (second.right - first.right) * part,
+                    first.bottom + (second.bottom - first.bottom) * part);
+        }
     };
 
     final List<TrackInfo> trackInfoList;
 
     /**
-     * Returns null when there are no key points.
+     * Returns null when there are no key points, and an empty list when no pair of key points has
+     * any length between 0 and the duration.
      */
     public List<MediaObject2> toMediaObjects(ThemeInfo info) {
         if(trackInfoList.size()>0)
@@ -124,16 +163,22 @@
                 }
             }
             int i=0;
-            while(i<trackInfoList.size())
-            {
-                // Each key point is paired with the next one, skipping pairs whose next time is 0
-                // or less. Times are capped at duration and then shifted by begintime. Example:
-                // begintime 1000, duration 3000 and times 0, 2000, 5000 give animations over
-                // 1000..3000 and 3000..4000.
-                if(i+1<trackInfoList.size()&&trackInfoList.get(i+1).timePoint>0) {
-                    TrackInfo start = trackInfoList.get(i);
-                    TrackInfo end = trackInfoList.get(i + 1);
-                    AnimationEffects animeff = new AnimationEffects(VisualM.AnimationType.MOVE, begintime + Math.min(start.timePoint,duration), begintime + Math.min(end.timePoint,duration));
+            while(i+1<trackInfoList.size())
+            {
+                // Each key point is paired with the next one, and the pair is cut to the part
+                // inside 0..duration before it is shifted by begintime. A pair with no forward
+                // length left gives no animation. Example: begintime 1000, duration 3000 and times
+                // 0, 2000, 5000, 6000 give animations over 1000..3000 and 3000..4000, the second
+                // one ending a third of the way to the key point at 5000.
+                TrackInfo first = trackInfoList.get(i);
+                TrackInfo second = trackInfoList.get(i + 1);
+                int from = clampToDuration(first.timePoint);
+                int to = clampToDuration(second.timePoint);
+                if(to>from) {
+                    // A key point inside the range is used as it is.
+                    TrackInfo start = from==first.timePoint?first:TrackInfo.between(first,second,from);
+                    TrackInfo end = to==second.timePoint?second:TrackInfo.between(first,second,to);
+                    AnimationEffects animeff = new AnimationEffects(VisualM.AnimationType.MOVE, begintime + from, begintime + to);
                     animeff.setShowRectangle(start.showRectangle,end.showRectangle);
                     animeff.setClipRectangle(start.clipRectangle,end.clipRectangle);
                     animeff.setFilterType(filid);
@@ -146,6 +191,15 @@
             return objs;
         }
         return null;
+    }
+
+    /**
+     * Moves a time in milliseconds to the nearest one inside 0..duration. A negative duration
+     * counts as 0.
+     */
+    private int clampToDuration(int time)
+    {
+        return Math.max(0,Math.min(time,duration));
     }
 
     private ThemeAnimTracksInfo(int begin,int duration,int w,int h,String type,List<TrackInfo> tp)
